A bean annotated with OwlBean can only name its OWL class relative to its own ontology. getURI always glues the ontology URI, a "#" and the name together, so a bean cannot map onto a class that lives in another ontology. An entity-prefixed name such as "&onto;Agent" is not expanded either: it ends up verbatim in the fragment. When the name is a full URI, or becomes one once its entities are expanded, that URI should be the class URI, and the local name should be its last segment. Plain names should behave exactly as they do today.

Today the class URI is always assembled in getURI as getOntologyURI().toString() + "#" + getLocalName(). getLocalName reads the OwlBean "name" attribute through AnnotationHelper.getAnnotationValue. It strips one leading "#" and otherwise returns the string untouched, falling back to clazz.getSimpleName(). The ontology attribute goes through entityResolver.mapURIEntities before URI.create, but the name never does. That asymmetry is the gap. A mapping such as name = "&onto;Agent" produces the ontology URI followed by "#&onto;Agent". It parses, since '&' and ';' are legal in a fragment, but it names nothing meaningful. A name that is already a full URI is appended after "#" and usually breaks, because a second '#' in the fragment makes URI.create throw.

I want one notion, an explicit class URI, computed in a single private place and used by both getLocalName and getURI. The helper reads the name attribute the same way getLocalName does. It returns null for a missing name or a "#"-prefixed one, since those are local by definition. Otherwise it runs the name through entityResolver.mapURIEntities and tries URI.create. It only accepts the result if the URI is absolute and not opaque. If URI.create throws IllegalArgumentException, the helper returns null, and the name keeps its old treatment.

The "not opaque" condition matters for compatibility. A name like "foo:Person" is absolute with scheme "foo" but opaque. Today it yields a fragment "foo:Person" under the bean's ontology. Treating it as a full URI would silently move existing classes. Requiring a hierarchical URI means only things like "http://…/x#Person", or entity references that expand to them, change meaning. The cost is that opaque class URIs such as urn: identifiers cannot be named this way. That is acceptable for now, since they would not have worked sensibly before either.

In getURI, a non-null explicit URI is returned as is. Otherwise the existing concatenation runs unchanged. In getLocalName, inside the existing name != null branch, an explicit URI yields the text after its last '#' or '/'. Math.max of the two lastIndexOf results picks whichever comes later. For a hierarchical absolute URI at least one '/' is present, so the index is never -1 in practice; if it were, substring(0) would return the whole string. The "#"-stripping branch and the simple-name fallback are untouched.

I am deliberately not changing getOntologyURI. OntologyGenerator asks each wrapper for both getOntologyURI and getURI. The ontology is where the bean's class declaration is generated, while the class URI is what the bean is about. Deriving the ontology from the explicit class URI would regroup output for any bean pointing elsewhere, which is a bigger behavioural shift than this feature needs. A bean that maps to a foreign class keeps its own declaring ontology.

Two examples. With name = "Person" in a package without OwlOntology, both today and afterwards getURI is the reversed-package URI, which ends in "/", followed by "#Person". The helper sees a relative URI and returns null, and getLocalName returns "Person". With name = "&onto;Agent", where the resolver maps the onto entity to a base ending in "#", today getLocalName returns "&onto;Agent" and getURI appends "#&onto;Agent" to the bean's ontology. Afterwards getURI returns the expanded base followed by "Agent", and getLocalName returns "Agent".

Edge cases: a name with spaces still fails in getURI exactly as before, because the helper swallows its own parse failure and the old concatenation throws. An unmapped entity leaves the name relative or unparsable, so it also takes the old path. The constructor already guarantees the OwlBean annotation exists, so the helper can read it without extra checks.

Tests should pin down several cases. A plain name and a "#"-prefixed name give the same URIs as today. An opaque "foo:Person" stays a fragment. A full http URI name is returned verbatim by getURI and trimmed to its last segment by getLocalName. An entity-prefixed name expands through the namespaces defined by Parser.defineNamespaceInports, and getOntologyURI is unaffected in every case. The Javadoc of getLocalName and getURI must be updated to describe the full-URI case.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * @return the local name of the OWL class for this class, based on Class name or annotation mapping
+     * @return the local name of the OWL class for this class, based on Class name or annotation mapping; when the
+     *         annotated name is a full URI, the part after its last # or /
      */
     public String getLocalName()
     {
@@ -61,6 +62,14 @@
         String name = AnnotationHelper.getAnnotationValue(obAnnot, String.class, "name", "*");
         if (name != null)
         {
+            // A fully qualified name (possibly written with entities) yields only the part after its last # or
+            // /, so a name ending in "#Person" gives "Person".
+            URI explicit = getExplicitURI();
+            if (explicit != null)
+            {
+                String full = explicit.toString();
+                return full.substring(Math.max(full.lastIndexOf('#'), full.lastIndexOf('/')) + 1);
+            }
             // The leading # is stripped so getURI does not double the separator: "#Person" becomes
             // "Person".
             if (name.startsWith("#"))
@@ -72,6 +81,29 @@
 
         // default - use name of class
         return clazz.getSimpleName();
+    }
+
+    /**
+     * @return the class URI given explicitly by the OwlBean name (after entity mapping) when it is an absolute,
+     *         hierarchical URI, or null when the name is a local name
+     */
+    private URI getExplicitURI()
+    {
+        OwlBean obAnnot = (OwlBean) clazz.getAnnotation(OwlBean.class);
+
+        String name = AnnotationHelper.getAnnotationValue(obAnnot, String.class, "name", "*");
+        if (name == null || name.startsWith("#")) { return null; }
+
+        // Opaque URIs such as "foo:Person" stay local names, as they always have been.
+        try
+        {
+            URI uri = URI.create(entityResolver.mapURIEntities(name));
+            return (uri.isAbsolute() && !uri.isOpaque()) ? uri : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -100,10 +132,13 @@
     }
 
     /**
-     * @return the ontological uri of the Beans ontological class
+     * @return the ontological uri of the Beans ontological class, taken directly from the OwlBean name when that is
+     *         a full URI, otherwise built from the ontology URI and the local name
      */
     public URI getURI()
     {
+        URI explicit = getExplicitURI();
+        if (explicit != null) { return explicit; }
         return URI.create(getOntologyURI().toString() + "#" + getLocalName());
     }
 }
